The progress bar fails silently. If a caller divides by a zero target and passes NaN, or if the margin, heights or view size leave no room for the fill, the bar shows only the grey track and nothing explains why. Attribute heights that the view quietly caps to its own height are just as invisible.

I want the bar to report these cases in logcat: bad input to the percent setter, and attribute and size combinations that hide or distort the fill. Drawing must stay exactly as it is, and per-frame drawing must not produce a flood of repeated messages.

Today setCurrentPercent clamps its argument with Math.max(0f, Math.min(1f, percent)) and stores it. onDraw then draws the track, works out the fill height ph and the fill length, and draws the fill only when both are above zero. Every degenerate case ends in that one condition, fill > 0 && ph > 0. When it is false, the view draws the track and returns. Nothing records why.

The worst of these cases is NaN. Callers compute fractions such as loginDay divided by config.getLoginDay(), or userLevel divided by config.getUserLevel(). If a configured target is 0 and the count is 0, the float division gives NaN. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN, so the clamp passes NaN straight through. currentPercent becomes NaN, fill becomes NaN, and fill > 0 is false. The bar looks empty, exactly as it would for a real 0 percent. A developer looking at the screen cannot tell a server misconfiguration from a user who simply has no progress.

The layout cases are quieter but just as real. The inline comment already admits that a margin over half of bh gives a fill height of 0 or less. With bh 30 and bp_margin 16, ph is 30 minus 32, which is -2, and the fill never appears at any percent. The same happens when the width is no larger than twice the margin, because then the fill length is zero or negative. The capping is silent as well. A bg_height of 40 in a 30 px view is drawn at 30, and a progress_height above the view height is cut the same way. Separately, a progress_height larger than bg_height is never capped to the track at all, so the fill sticks out above and below it. All of these come from XML attributes, and they are hard to spot by eye.

I keep the behaviour and add reports. The clamp expression, the drawing conditions and every rectangle stay as they are. A NaN input still stores NaN and still draws only the track. That matters because the callers that pass 1f, or a ratio above 1, must get the same pixels as before. I add a TAG constant and use android.util.Log, which is part of the platform the view already builds on, so this needs only one new import.

In the setter I split the input into two classes. NaN gets a warning, because it is always a caller bug and it hides the fill. A finite or infinite value outside 0..1 gets a debug message saying it was clamped. The setter's own comment tells callers they may pass an unclamped value, and a signInDays of 16 over 15 is an ordinary situation, so a warning there would be noise. The comment above the setter currently claims the value is always kept within 0..1. That is false for NaN, so I correct it.

The constructor is the natural place for anything that depends only on attributes. Behind Log.isLoggable at DEBUG level, I dump the dimensions that were read, so the values can be switched on from adb without code changes. I also warn when both bg_height and progress_height are set and progress_height exceeds bg_height, since both are known from the attributes alone. All the fields are plain floats copied out before typedArray.recycle(), so reading them after the recycle is safe.

The size-dependent checks cannot live in the constructor, because width and height are only known after layout. Putting Log.w calls directly in onDraw would fire on every frame and every invalidate from the setter. It would also break the promise in the comment on rect that onDraw allocates nothing per frame. Instead I remember the width and height that were last checked and run a private geometry check only when they change. Both start at -1, so the first draw always runs it. Per frame the cost is two float comparisons. String building happens only on a size change, and I reword the comment on rect to say exactly that.

The geometry check reports four things, and it skips a zero-sized view, where every attribute would look oversized:
- bg_height above the view height, which is capped.
- progress_height above the view height, which is capped.
- A fill height of zero or less.
- A width that leaves no room inside the margins.
It receives the already computed ph, so its view of the fill height cannot drift from what onDraw actually uses. Because it runs once per size, a layout that resizes the view re-evaluates correctly: a bar that was too narrow during an animation stops being reported once it is wide enough.

Two examples make the difference concrete. With loginDay 0 and a target of 0, the old code stores NaN and draws a bare track with no trace. The new code draws the same bare track and logs a warning that the setter received NaN. With bp_margin 16 in a 30 px tall view with no bg_height, bh is 30 and ph is -2. Before, nothing was drawn above the track and nothing was said. Now the same nothing is drawn, and one warning per size reports a non-positive fill height of -2.0 together with the margin 16.0.

A test should pin down three things. First, setCurrentPercent with NaN leaves currentPercent NaN and draws only the track. Second, values such as 1.5f and -0.2f still clamp to 1 and 0. Third, repeated onDraw calls at an unchanged size run the geometry check once. Under Robolectric, ShadowLog can assert the emitted tags and levels. A test should also confirm that the debug attribute dump stays silent unless the tag is made loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.to.withdraw.R;
@@ -21,11 +22,12 @@
  * bp_margin is the gap between the bar's edge and the fill.
  */
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One RectF serves both shapes and is set again before each drawRoundRect, so onDraw allocates
-     * nothing per frame.
+     * nothing per frame; only the geometry check, run when the size changes, builds log strings.
      */
     private final RectF rect = new RectF();
     private float bgHeight;
@@ -37,6 +39,12 @@
     private float progressHeight;
     private float progressRoundConner;
     private float currentPercent;
+    /**
+     * Size at which the geometry was last checked, so onDraw reports a bad layout once per size
+     * rather than on every frame.
+     */
+    private float checkedWidth = -1f;
+    private float checkedHeight = -1f;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -61,12 +69,27 @@
         progressRoundConner = typedArray.getDimension(R.styleable.ProgressView_progress_round_conner, 0);
         // The TypedArray goes back to the pool here and must not be read afterwards.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: bg_height=" + bgHeight + " bg_round_conner=" + bgRoundConner
+                    + " bp_margin=" + margin + " progress_height=" + progressHeight
+                    + " progress_round_conner=" + progressRoundConner);
+        }
+        if (bgHeight > 0 && progressHeight > bgHeight) {
+            Log.w(TAG, "progress_height " + progressHeight + " exceeds bg_height " + bgHeight
+                    + "; the fill will overflow the track");
+        }
     }
 
     /**
      * percent is a fraction; callers pass balance / 100 unclamped, so it is kept within 0..1.
+     * NaN (e.g. 0 / 0 from a zero target) passes the clamp unchanged and leaves only the track.
      */
     public void setCurrentPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "setCurrentPercent got NaN; the fill will not be drawn");
+        } else if (percent < 0f || percent > 1f) {
+            Log.d(TAG, "setCurrentPercent clamped " + percent + " to 0..1");
+        }
         currentPercent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
@@ -86,6 +109,11 @@
         // minus both margins, e.g. bh 30, margin 4 gives 22, and a margin over half of bh gives a
         // height of 0 or less.
         float ph = progressHeight > 0 ? Math.min(progressHeight, height) : bh - 2 * margin;
+        if (width != checkedWidth || height != checkedHeight) {
+            checkedWidth = width;
+            checkedHeight = height;
+            checkGeometry(width, height, ph);
+        }
         // The fill spans the track's inner width: width 200, margin 4 and 0.5 give 96 px, drawn
         // from x 4 to x 100.
         float fill = (width - 2 * margin) * currentPercent;
@@ -95,4 +123,28 @@
             canvas.drawRoundRect(rect, progressRoundConner, progressRoundConner, progressPaint);
         }
     }
+
+    /**
+     * Reports attribute values that the current size silently caps or that leave no room for the
+     * fill. Called from onDraw once per size; a zero-sized view is not checked.
+     */
+    private void checkGeometry(float width, float height, float ph) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bgHeight > height) {
+            Log.w(TAG, "bg_height " + bgHeight + " capped to view height " + height);
+        }
+        if (progressHeight > height) {
+            Log.w(TAG, "progress_height " + progressHeight + " capped to view height " + height);
+        }
+        if (ph <= 0) {
+            Log.w(TAG, "fill height " + ph + " is not positive (bp_margin " + margin
+                    + "); the fill will never be drawn");
+        }
+        if (width - 2 * margin <= 0) {
+            Log.w(TAG, "width " + width + " leaves no room inside bp_margin " + margin
+                    + "; the fill will never be drawn");
+        }
+    }
 }
